The hex colour field only accepts bare digits. If someone pastes a value in the familiar CSS form, such as "#00ff00" or " ff0000 ", it is not read as a colour and the picker silently keeps the old colour. Three-digit shorthand like "f0a" is padded with leading zeros and becomes a near-black colour instead of "ff00aa". Callers need an opt-in CSS-style mode for this field. In that mode a leading "#" and surrounding spaces are tolerated, and three-digit shorthand is expanded. The default must stay exactly as it is today, so existing dialogs are unaffected.

Today every keystroke in `onTextChanged` takes the raw text as `hex`. It prepends as many zeros as are needed to reach six characters and hands `"#" + zeros + hex` to `Color.parseColor`. Anything that makes the parse throw is swallowed, and the callback is not called, so the colour stays where it was. That covers the common ways people copy colours around. A pasted "#00ff00" has seven characters, so no zeros are added. The string becomes "##00ff00", the parse fails, and nothing happens. A value with a stray space fails the same way. Shorthand "f0a" is three characters, so it becomes "#000f0a", which is 0xff000f0a and almost black. That is a valid colour, but not the one a person typing CSS shorthand means.

I do not want to change what the field does for existing users. Today "ab" deliberately means #0000ab, and the comment says so. So the new behaviour has to be an option that is off by default. I add a package-level boolean `cssNotation` next to `callback` and `hexText`, plus a public `setCssNotation(boolean)` setter beside `setCallback`. The colour picker dialog keeps calling `setColor` and `setCallback` exactly as it does, and without calling the new setter it gets identical results.

The normalising belongs in its own small method, `normalize(String)`, called where `hex` is computed. The padding loop, the `#` prefix and the try/catch then stay untouched. When the option is off, `normalize` returns the text unchanged, which makes the old path literally the same string as before. When it is on, it trims whitespace, removes one leading `#`, and doubles each digit if exactly three remain. I only strip a single `#`. With "##f0a" the result is "#f0a", four characters, which pads to "#00#f0a". That still fails to parse and keeps the colour, which is the right answer for garbage.

I considered also expanding four-digit shorthand. CSS reads four digits as RGBA, but this field reads eight digits as alpha first, the way `parseColor` does. Expanding "8f0a" to "88ff00aa" would therefore mean something different from CSS. Keeping it at three digits avoids that ambiguity. Four-digit input keeps its present meaning of zero-padding to six digits.

Worked values with the option on: "f0a" becomes "ff00aa", giving 0xffff00aa. "#00ff00" becomes "00ff00", giving 0xff00ff00. " ff0000 " becomes "ff0000", giving 0xffff0000. With the option off, the same three inputs give 0xff000f0a, no change, and no change, exactly as today. A lone "#" with the option on becomes the empty string. That pads to "#000000", which matches what an empty field already produces, so it is consistent rather than a new special case.

The inline comment in `onTextChanged` describes only the padding rules. I extend it to say that, in CSS mode, the text is cleaned first and shorthand is expanded. The comment then stays true in both modes.

`setColor` is unaffected. It still writes six digits with no `#`, and that text normalises to itself in either mode. Toggling the option does not re-read the current text. The new reading applies from the next edit. I document that in the setter rather than force a callback from a setter, because `setText` would fire the watcher and could surprise the dialog during setup.

A test should pin down several things. With the option off, "f0a", "#00ff00" and "ab" behave as now: 0xff000f0a, no callback, and 0xff0000ab. With it on, "f0a" gives 0xffff00aa, "#00ff00" and " 00ff00 " give 0xff00ff00, "#" gives black, and "##f0a" and "zz" give no callback. Eight-digit input with a leading `#`, such as "#8000ff00", should give alpha 0x80 in CSS mode, because after the `#` is stripped the existing eight-digit rule applies.

@@ -17,6 +17,7 @@
 
     HexColorCallback callback;
     TextView hexText;
+    boolean cssNotation;
 
     /**
      * 构造函数
@@ -50,7 +51,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (callback != null) {
-                    String hex = s.toString();
+                    String hex = normalize(s.toString());
                     String zeros = "";
                     // 不足 6 位时在前面补 0
                     for (int i = 0; i < 6 - hex.length(); i++) {
@@ -58,6 +59,8 @@
                     }
                     // "ab" becomes #0000ab, and eight digits are read as alpha plus RGB. Seven
                     // digits or non-hex characters are no colour and leave the colour as it is.
+                    // In CSS notation the text was trimmed, one leading "#" dropped and three
+                    // digits expanded first, so "#f0a" arrives here as "ff00aa".
                     try {
                         callback.onHexColor(Color.parseColor("#" + zeros + hex));
                     } catch (IllegalArgumentException e) {
@@ -78,6 +81,16 @@
     }
 
     /**
+     * 设置是否接受 CSS 写法（前导 #、首尾空格、三位缩写）
+     * 修改后从下一次输入开始生效
+     *
+     * @param cssNotation 是否接受 CSS 写法
+     */
+    public void setCssNotation(boolean cssNotation) {
+        this.cssNotation = cssNotation;
+    }
+
+    /**
      * 设置颜色
      *
      * @param color 颜色值
@@ -86,6 +99,31 @@
         // This drops the first two of eight hex digits, the alpha: 0xff00ff00 gives "00ff00". It
         // assumes a nonzero high alpha digit, and wheel colors always have alpha 0xff.
         this.hexText.setText(Integer.toHexString(color).substring(2));
+    }
+
+    /**
+     * 按当前设置整理输入文本
+     *
+     * @param text 输入文本
+     * @return 整理后的十六进制文本
+     */
+    String normalize(String text) {
+        if (!cssNotation) {
+            return text;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // 三位缩写展开为六位，"f0a" 变为 "ff00aa"
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return hex;
     }
 
     /**
